The registry decides once, when it is built, whether push notifications are disabled, and never looks again. If the app's configuration changes the push setting while the process is running, for example after a remote configuration update, the registry keeps reporting the old value until the app restarts. Registration and message handling then act on a stale answer. I want a way for the app to make the registry read the push setting again after configuration changes. The caller should also learn whether the answer actually changed, so it can register or unregister.

Today the constructor computes `pushDisabled` from `configManager.getFoundation().getPushNotificationsEnabled()`. A null value counts as disabled, and so does a false value. The field is final, and the constructor comment says outright that later configuration changes are not seen. `isPushDisabled` just returns that field. Because the class is a `@Singleton` that is also handed out statically, one instance lives for the whole process. So whatever the setting was at first injection is the answer for the rest of the run.

The registry is the single place push code asks "is push off?". The messaging service checks `isPushDisabled` before handling a message. The registration service probably checks the same flag through its store to decide between registering and unregistering. A runtime change to the configuration therefore has no effect on push behaviour at all. The map of servers can already be replaced later through `setServerConfigs`, so the registry is clearly meant to be updated after construction. The flag is the odd one out.

Three fixes come to mind. The first is to make `isPushDisabled` read the configuration on every call. That would change the documented "read once" behaviour for every caller at once. It would also put a configuration lookup on the message path, and callers would still get no signal that the value changed. The second is a public setter taking a boolean. That lets callers put any value in the flag, unrelated to configuration, and duplicates the null-means-disabled rule in every caller. I prefer an explicit refresh method that re-reads the setting with the same rule the constructor uses. It stores the result and returns whether the flag changed. The app calls it when it knows configuration has been updated, and it can decide to register or unregister based on the return value.

To do that the registry has to keep the injected `ConfigManager`, so I add a final field for it and assign it in the constructor. The rule itself moves into a private helper. The constructor and the refresh method then share it and cannot drift apart. The helper reads `getPushNotificationsEnabled()` into a local `Boolean` once, instead of calling it twice as the constructor does now, and returns `enabled == null || !enabled`. The result is the same for null, true and false. The present code compares that value with null, so the getter must return a boxed `Boolean`, and the local variable type matches it.

`pushDisabled` can no longer be final. I make it `volatile` so a thread calling `isPushDisabled` sees a value written by a refresh on another thread, without taking the lock. The refresh method itself is `synchronized`. Two refreshes racing each other cannot then both compare against the same old value and both report a change. It shares the monitor already used by `getServerConfigs`. That is harmless because both sections are short and neither calls out to the other.

The comments must follow the code. The class header says the flag is "read once from configuration". The constructor comment says later changes are not seen. Both become false in spirit, so I reword them to say the flag is read at construction and again on each refresh call. I also document on `isPushDisabled` that it returns the value from the latest read.

Take a process that starts with the setting at true. `pushDisabled` is false. If the configuration later reports false, the current code keeps answering false from `isPushDisabled` until restart. With the change, calling the refresh method reads false, stores `pushDisabled` as true, and returns true because the value moved. A second refresh with nothing changed stores true again and returns false. Another case: the setting is null at startup, so the registry is disabled. Configuration later supplies true. A refresh sets `pushDisabled` to false and returns true. Until somebody calls refresh, the behaviour is exactly today's.

Existing callers are unaffected. The constructor signature is unchanged, so the factory's two `new ServerConfigRegistry(...)` calls still compile. `isPushDisabled`, `hasServer`, `getServerConfig`, `getServerKeys` and the rest keep their signatures and results. Nothing new happens unless the new method is called. The refresh does not touch the server map, and it does not trigger registration itself. Reacting to a change stays the caller's decision, which keeps the registry free of any dependency on the registration service.

One edge case is `getFoundation()` returning null at refresh time. The constructor already assumes it does not. The helper keeps that assumption rather than inventing new behaviour for it. Another is a refresh that runs concurrently with `isPushDisabled`. The reader sees either the old or the new value, never a torn one, because a volatile boolean write is atomic.

A test should build the registry with a mocked `ConfigManager` whose foundation returns true. It should check that `isPushDisabled` is false. It should then make the mock return false, call the refresh, and assert the return value is true and `isPushDisabled` is now true. A second refresh should return false. Separate cases should cover null at construction, turning into true, and a refresh with an unchanged value returning false. A constructor test should confirm that null still counts as disabled.

@@ -1,6 +1,7 @@
 /*
- * Holds the map from server id to ServerConfig, plus the push-disabled flag read once from
- * configuration. The map arrives later through setServerConfigs. Until then, lookups see an empty
+ * Holds the map from server id to ServerConfig, plus the push-disabled flag read from
+ * configuration when the registry is built and again on each refreshPushDisabled call. The map
+ * arrives later through setServerConfigs. Until then, lookups see an empty
  * map created on first access, so no server matches.
  */
 package com.pelnenix.sdk.pushnotifications.serverconfig;
@@ -22,15 +23,24 @@
 @Singleton
 public class ServerConfigRegistry {
 
-    private final boolean pushDisabled;
+    private final ConfigManager configManager;
+    private volatile boolean pushDisabled;
     private Map<String, ServerConfig> serverConfigs;
 
     @Inject
     public ServerConfigRegistry(ConfigManager configManager) {
-        // A null setting counts as disabled. The flag is fixed here, so later configuration
-        // changes are not seen.
-        pushDisabled = configManager.getFoundation().getPushNotificationsEnabled() == null ||
-                !configManager.getFoundation().getPushNotificationsEnabled();
+        this.configManager = configManager;
+        // The flag is read once here; later configuration changes are seen only after
+        // refreshPushDisabled is called.
+        pushDisabled = readPushDisabled();
+    }
+
+    /**
+     * Reads the push setting from configuration. A null setting counts as disabled.
+     */
+    private boolean readPushDisabled() {
+        Boolean enabled = configManager.getFoundation().getPushNotificationsEnabled();
+        return enabled == null || !enabled;
     }
 
     private synchronized Map<String, ServerConfig> getServerConfigs() {
@@ -75,8 +85,23 @@
         return getServerConfigs().size() == 1;
     }
 
+    /**
+     * Returns the flag as last read from configuration, at construction or by the latest
+     * refreshPushDisabled call.
+     */
     public boolean isPushDisabled() {
         return pushDisabled;
+    }
+
+    /**
+     * Reads the push setting from configuration again and stores the result, so that a setting
+     * changed at runtime is seen by isPushDisabled. Returns true if the flag changed, so the
+     * caller can register or unregister accordingly.
+     */
+    public synchronized boolean refreshPushDisabled() {
+        boolean previous = pushDisabled;
+        pushDisabled = readPushDisabled();
+        return previous != pushDisabled;
     }
 
     public ServerConfig getServerConfig(String key) {
